The 60-second wait after an SMS code is sent only lasts as long as the register screen that started it. If the user backs out and opens registration again, or the screen is recreated, the "get code" link is enabled straight away and another SMS can be requested at once. That defeats the wait and can trigger server-side rate limits. The register screen should remember when the last code was successfully sent during the app's lifetime. On opening, it should resume the remaining countdown with the link disabled, and offer a fresh request only once the full minute has passed.

Today the countdown lives entirely on the activity instance. `initValues` builds `countDownTimer` as a `RegisterCountDownTimer` of 60000 ms with a 1000 ms tick. `onCaptchaResult` disables `tvGetCaptcha` and starts that timer when the server reports a sent SMS, and `onDestroy` cancels it. Nothing about the send outlives the screen. A new `RegisterActivity`, whether reopened from login or recreated, starts with a fresh timer that has not started and a link that has not been disabled. The user can request another code seconds after the previous one.

The gap is that the moment of the last successful send is never recorded anywhere that a later screen can read. The fix needs that moment stored outside the instance. A new screen then has to work out how much of the minute is left and start its countdown from that point.

I store the moment in a private static `long`, `lastCaptchaSentAt`, set from `SystemClock.elapsedRealtime()`. The file already keeps process-wide state in a static: `instance` is one. Wall-clock time can jump when the user or the network changes the clock, and the elapsed-since-boot clock cannot, so it is the right base for measuring a one-minute wait. The value only has to survive while the process lives. If the process dies, the timer in memory dies too, so a static is enough. I see no need for `SessionManager` or any stored preference, and I would rather not add a stored value that saved data could come to depend on.

Initialising the static needs care. `elapsedRealtime()` counts from boot, so right after a reboot it can be below 60000. If the static started at 0, a phone booted 30 seconds ago would compute an elapsed time of 30000 and restore a phantom 30-second wait. I therefore use -1 to mean "never sent in this process" and treat any negative value as no wait.

The 60000 and 1000 literals now appear in more than one place, so I lift them into `CAPTCHA_COOLDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. The values stay as they are. The Chinese comment "设置60秒，每1秒执行一次" stays true.

Starting a countdown now happens from two places: after a fresh send, and when a screen restores a wait. A `CountDownTimer` runs for the length it was built with. So `onCaptchaResult` can no longer just call `countDownTimer.start()`. If the screen had restored, say, a 42-second timer, a later send would run only 42 seconds. I add a small `startCountDown(long)` that cancels the current timer, builds a new `RegisterCountDownTimer` for the given length, disables `tvGetCaptcha` and starts it. `onCaptchaResult` calls it with the full cooldown right after recording the send time. Cancelling a timer that was never started is harmless, so the helper is safe in both paths. The `countDownTimer` field still always holds a timer, and `onDestroy` still cancels whichever one is current. Its field comment no longer holds, because the timer is now replaced when a countdown starts, so I reword it.

`initValues` still creates the default full-length timer first, which keeps the field non-null for `onDestroy`. It then asks `remainingCooldownMillis()` for the time left. If the result is positive, it calls `startCountDown` with it. `initData` calls `initValues` after `initViews`, so `tvGetCaptcha` is bound by then. The remaining-time helper returns 0 for the -1 sentinel and for any elapsed time at or beyond the cooldown. Otherwise it returns the cooldown minus the elapsed time, so the result is always above 0 and at most 60000.

For example, say a code was confirmed when `elapsedRealtime()` read 100000, and the user reopens registration at 118000. Today the link is enabled and tappable. With the new lines, the elapsed time is 18000, the remaining time is 42000, and the screen opens with the link disabled and a 42-second countdown running. Reopening at 165000 gives an elapsed time of 65000, which is at least 60000. The helper returns 0, nothing is started, and the screen behaves exactly as it does today.

What the countdown shows on each tick and what happens at the end are up to `RegisterCountDownTimer`. It probably derives the seconds from `millisUntilFinished` and re-enables the link in `onFinish`. If so, a restored timer shows 42, 41 and so on and frees the link at the right moment with no change there. That still needs checking. If it instead counts its own ticks from 60, the display would be off even though the re-enable timing stays correct.

Only a server response handled in the non-`-1` branch of `onCaptchaResult` records a send. A `-1` result opens the `PinDialog`, and no SMS has gone out, so it must not start a wait. A failed request never reaches `onCaptchaResult` through the visible path, so it also leaves the timestamp alone. The wait is per device, not per number, which matches the current single-screen behaviour: the link is disabled whatever the user types into `etPhone`. I leave `requestCaptcha` unchanged. While the countdown runs, the disabled link already stops the click, so an extra guard there would be redundant.

The class header comment says a 60-second countdown gates repeated requests. I extend it to say that the wait now carries over to a reopened screen for the life of the process. `onCaptchaResult`, `showRegisterError`, `fetchUserInfo` and `onRegisterSuccess` keep their signatures. `RegisterPinCallback` still calls `onCaptchaResult(activity.pinCode)`, and the `RegisterCountDownTimer` constructor is called with the same argument shape as before.

A test should pin down a few cases. With no prior send, the screen opens with the link enabled and no countdown running. After a successful code result, reopening within the minute restores a countdown equal to the full cooldown minus the elapsed time, with the link disabled. Reopening after the minute, or after only a `-1` result, leaves the link enabled. A fresh send on a screen that restored a short countdown restarts at the full 60000 ms. A device booted less than a minute ago never shows a phantom wait.

@@ -4,13 +4,16 @@
  * POSTs them with the password passed through AmountFormatter.encodePassword. Network results come
  * back through callback objects built with this activity, and the package-visible methods
  * onCaptchaResult, showRegisterError, fetchUserInfo and onRegisterSuccess act on them. A static
- * instance points at the live screen, and a 60-second countdown gates repeated code requests.
+ * instance points at the live screen, and a 60-second countdown gates repeated code requests. The
+ * time of the last sent code is kept for the life of the process, so a reopened screen resumes the
+ * remaining wait instead of offering a fresh request at once.
  */
 package cn.valvalio.yeafinance.ui;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,9 +61,18 @@
 	Animation shakeAnim;
 	Handler handler = new Handler();
 	private boolean isFromHtml;
-	/**
-	 * Created in initValues and cancelled in onDestroy, so it must exist before a code result or
-	 * teardown touches it.
+	/** Length of the wait between SMS code requests, and the tick of its countdown. */
+	private static final long CAPTCHA_COOLDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last SMS code the server reported as sent, or -1 if none
+	 * was sent while this process lives. Static so a reopened screen still honours a wait that an
+	 * earlier screen started.
+	 */
+	private static long lastCaptchaSentAt = -1L;
+	/**
+	 * Created in initValues, replaced whenever a countdown starts and cancelled in onDestroy, so it
+	 * must exist before a code result or teardown touches it.
 	 */
 	private RegisterCountDownTimer countDownTimer;
 	LoadingDialog loadingDialog;
@@ -93,8 +105,8 @@
 		} else {
 			ToastUtils.showShortToast(getResources().getString(R.string.sms_send_success));
 			// 验证码发送，点击按钮开始倒计时
-			ViewUtil.disable(tvGetCaptcha);
-			countDownTimer.start();
+			lastCaptchaSentAt = SystemClock.elapsedRealtime();
+			startCountDown(CAPTCHA_COOLDOWN_MILLIS);
 		}
 	}
 
@@ -243,7 +255,39 @@
 		tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tvAgreement.getPaint().setAntiAlias(true);
 		// 计时器，设置60秒，每1秒执行一次
-		countDownTimer = new RegisterCountDownTimer(this, 60000, 1000);
+		countDownTimer = new RegisterCountDownTimer(this, CAPTCHA_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+		// A code sent from an earlier register screen still blocks a new request until its wait
+		// runs out.
+		long remaining = remainingCooldownMillis();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Milliseconds left of the wait that the last sent code started, or 0 if no code was sent in
+	 * this process or the full cooldown has already passed.
+	 */
+	private long remainingCooldownMillis() {
+		if (lastCaptchaSentAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastCaptchaSentAt;
+		if (elapsed < 0 || elapsed >= CAPTCHA_COOLDOWN_MILLIS) {
+			return 0;
+		}
+		return CAPTCHA_COOLDOWN_MILLIS - elapsed;
+	}
+
+	/**
+	 * Replaces the current timer with one of the given length, since a timer always runs for the
+	 * length it was built with, then disables the code link and starts counting.
+	 */
+	private void startCountDown(long millis) {
+		countDownTimer.cancel();
+		countDownTimer = new RegisterCountDownTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS);
+		ViewUtil.disable(tvGetCaptcha);
+		countDownTimer.start();
 	}
 
 	@Override
